Static fields can be read through this reflection helper by class or by class name, but there is no matching way to set one. The by-name write works on an instance and rejects a null target, so code that only has a class must find the field itself and pass a null target, with nothing checking that the field is really static. Please support setting static fields given a resolved field, a class and field name, or a class name and field name. In the class-name form, failures should be logged and reported to the caller, not thrown. Existing reads and writes must behave as before.

The static side of this helper only goes one way. readStaticField takes a class and a field name, looks the field up, insists that it was found and passes it to readStaticFieldValue. That method checks that the field is present and static, then reads it with a null target. readStaticFieldByName adds a form that starts from a class name. None of these three has a counterpart that sets a value.

The existing write entry points do not fill the gap. writeField takes an Object target, and writeFieldByName begins by requiring that target to be non-null and then takes target.getClass() as the place to search. A caller who wants to change a static field of a utility class may have no instance at all. Passing the Class object instead is a trap: target.getClass() is then java.lang.Class, so the search runs over the wrong type.

Take a class Config with a private static int limit holding 5. Today readStaticField(Config.class, "limit") returns 5, but writeFieldByName(null, "limit", 9, true) stops at the target check, and writeFieldByName(Config.class, "limit", 9, true) looks for limit in java.lang.Class. With the new method, writeStaticField(Config.class, "limit", 9) finds the same field as the read does and sets it, so a following read returns 9.

There is a manual route: find the field, then call writeFieldValue with a null target. It works for a static field because Field.set ignores the target in that case. If the field turns out to be an instance field, though, the null goes straight to field.set and the caller gets a NullPointerException that says nothing about the real mistake. The static read already guards against this with its Modifier.isStatic check, and the write deserves the same guard.

I considered loosening writeFieldByName so that a null target, or a Class passed as target, means a static write. I reject both. A null target is rejected today, and turning that into something else would hide mistakes at instance call sites. Treating a Class argument specially would change the meaning of a call that is legal now, for someone who really does want a field of the Class object. Separate methods named after the static reads leave the instance contract alone and are easy to find.

So I mirror the three reading levels. writeStaticFieldValue takes a resolved Field, writeStaticField takes a class and a name, and writeStaticFieldByName takes a class name and a field name. Each level rests on the one below it, and the lowest ends in writeFieldValue, so access handling for writes stays in one place and is not copied. The suppressAccess flag is passed through at the Field level, and the class-based form uses true, as readStaticField does.

To keep reads and writes in agreement I move the shared steps into two private helpers. findStaticField holds the lookup plus the found check, and checkStaticField holds the presence and static checks. The conditions, message arguments and their order stay exactly as they are in the reading methods, so readStaticField and readStaticFieldValue accept and reject the same inputs as before. Without the helpers, the write path would carry a second copy of those checks that could drift away from the first.

The class-name form needs a decision about failure. For a read, the result is the value itself, but a write has nothing to return, and a silent failure would leave the caller believing the field had changed. I therefore have it return a boolean: true once the write has completed, false after any failure, which is logged through ReflectionSupport.logError. Because nothing escapes the try block, it does not declare IllegalAccessException. For example, a className that cannot be loaded makes Class.forName throw, and the caller gets false. Callers who want the exception can use the class-based form.

Final fields are the edge case worth documenting. Standard Java refuses a reflective set on a static final field even after setAccessible(true), and throws IllegalAccessException. I do not try to get around that by altering modifiers. Such a write would be fragile, and a compile-time constant has already been copied into the classes that use it. The exception passes through writeStaticField and writeStaticFieldValue, and becomes false in the class-name form.

Value conversion also stays with the platform. An Integer is unwrapped for an int field, while a String given for the same field makes Field.set throw IllegalArgumentException, and null cannot be stored in a primitive. I add no type check of my own, because it would have to repeat the widening rules that Field.set already applies. The field keeps its old value in each of these cases.

Lookup deserves a word too. Since findStaticField goes through findField with true, a static field found by a read is the same one found by a write from the same starting class. If a subclass inherits the field, writing through the subclass changes the one shared value, which is also what a read through the parent then returns. If the name resolves to an instance field, the static check rejects the write before field.set is reached.

Tests should cover a private static field set through each of the three forms and read back, including one found through a subclass. They should show that an instance field is rejected by writeStaticField and that its value on an existing object is unchanged. For the class-name form, they should assert true on success, and false for an unknown class, an unknown field and a mismatched value type. A static final field should raise IllegalAccessException from the class-based form. Finally, a static read of an instance field should still be refused, which pins the check that both directions now share.

@@ -29,9 +29,7 @@
     }
 
     public static Object readStaticField(Class<?> targetClass, String fieldName) throws IllegalAccessException {
-        Field field = findField(targetClass, fieldName, true);
-        Checks.require(field != null, StringDecoder.decode(""), fieldName, targetClass);
-        return readStaticFieldValue(field, true);
+        return readStaticFieldValue(findStaticField(targetClass, fieldName), true);
     }
 
     public static void writeField(Object target, String fieldName, Object value) throws IllegalAccessException {
@@ -39,8 +37,7 @@
     }
 
     public static Object readStaticFieldValue(Field field, boolean suppressAccess) throws IllegalAccessException {
-        Checks.require(field != null, StringDecoder.decode(""));
-        Checks.require(Modifier.isStatic(field.getModifiers()), StringDecoder.decode(""), field.getName());
+        checkStaticField(field);
         return readFieldChecked(field, null, suppressAccess);
     }
 
@@ -92,6 +89,20 @@
         return field;
     }
 
+    // Lookup shared by static reads and writes, so that both resolve a name to the same field.
+    // Whether the field is static is left to checkStaticField.
+    private static Field findStaticField(Class<?> targetClass, String fieldName) {
+        Field field = findField(targetClass, fieldName, true);
+        Checks.require(field != null, StringDecoder.decode(""), fieldName, targetClass);
+        return field;
+    }
+
+    // Must pass before a field is read or written with a null target.
+    private static void checkStaticField(Field field) {
+        Checks.require(field != null, StringDecoder.decode(""));
+        Checks.require(Modifier.isStatic(field.getModifiers()), StringDecoder.decode(""), field.getName());
+    }
+
     public static Object readFieldValue(Field field, Object target) throws IllegalAccessException {
         return readFieldChecked(field, target, true);
     }
@@ -106,6 +117,19 @@
         field.set(target, value);
     }
 
+    /**
+     * Sets a static field that has already been looked up. An instance field is rejected.
+     *
+     * @param field          static field to set
+     * @param value          new value, unwrapped automatically for a primitive field
+     * @param suppressAccess whether to make the field accessible if it is not yet
+     * @throws IllegalAccessException if the field cannot be written, for example because it is final
+     */
+    public static void writeStaticFieldValue(Field field, Object value, boolean suppressAccess) throws IllegalAccessException {
+        checkStaticField(field);
+        writeFieldValue(field, null, value, suppressAccess);
+    }
+
     public static Object readFieldChecked(Field field, Object target, boolean suppressAccess) throws IllegalAccessException {
         Checks.require(field != null, StringDecoder.decode(""));
         if (suppressAccess && !field.isAccessible()) {
@@ -114,6 +138,19 @@
             AccessHelper.makeAccessible(field);
         }
         return field.get(target);
+    }
+
+    /**
+     * Sets the static field called {@code fieldName}, without needing an instance.
+     * Non-public fields are made accessible first.
+     *
+     * @param targetClass class from which the lookup starts
+     * @param fieldName   name of the static field
+     * @param value       new value, unwrapped automatically for a primitive field
+     * @throws IllegalAccessException if the field cannot be written, for example because it is final
+     */
+    public static void writeStaticField(Class<?> targetClass, String fieldName, Object value) throws IllegalAccessException {
+        writeStaticFieldValue(findStaticField(targetClass, fieldName), value, true);
     }
 
     public static void writeFieldByName(Object target, String fieldName, Object value, boolean suppressAccess) throws IllegalAccessException {
@@ -125,6 +162,25 @@
         writeFieldValue(field, target, value, suppressAccess);
     }
 
+    /**
+     * Sets a static field of a class known only by name. A failure of any kind is logged
+     * and reported through the result instead of being thrown.
+     *
+     * @param className fully qualified name of the class
+     * @param fieldName name of the static field
+     * @param value     new value, unwrapped automatically for a primitive field
+     * @return {@code true} if the field was written, {@code false} otherwise
+     */
+    public static boolean writeStaticFieldByName(String className, String fieldName, Object value) {
+        try {
+            writeStaticField(Class.forName(className), fieldName, value);
+            return true;
+        } catch (Throwable ignore) {
+            ReflectionSupport.logError(ignore);
+        }
+        return false;
+    }
+
     public static Object readStaticFieldByName(String className, String fieldName) throws IllegalAccessException {
         try {
             return readStaticField(Class.forName(className), fieldName);
